On the card detail page, a logged-out user who taps the star or the apply button is sent to log in, and the tap is then forgotten. After logging in, the user has to tap again, and the star even shows its old state, so it is easy to believe that the card was collected.

Finish the tapped action once login succeeds: collect or uncollect the card, or open the application page. If the user comes back without logging in, drop it. It should also survive the page being recreated during login. Click analytics must still count each tap once.

Two controls on this page need a logged-in user. The apply click handler tracks the click, checks `getUserInfo()`, and either starts `LoginActivity` or opens the card URL. `collect` does much the same for the star: it tracks the click and checks the user. When there is none, it restores the star with `setLiked(!favor)` and starts `LoginActivity`.

In both logged-out branches, nothing records what the user wanted. `onLoginEvent` only calls `queryDetail`, which writes the server's collection flag into the star. Take a user who taps an empty star on an uncollected card. `collect` gets `favor` true, sets the star back to false and opens login, and after the login the query answers false. The star stays empty and no collect request has been sent. The apply case is similar: after login the user is back on the detail page and must press the button a second time.

I want to remember one thing, namely the action that caused the login. A single `pendingAction` field holding a small integer code does this better than one flag per control, because two flags could both be set by quick taps on both controls, and an order between them would then have to be invented. With one field the latest tap simply wins. An integer also goes into a `Bundle` without any conversion.

The two actions should finish at different moments. For the star, the right moment is the answer to `queryDetail`. If I sent the collect request directly from `onLoginEvent`, the query started by the same event could answer later with the old flag and overwrite the star. The account may also have collected the card already, and then there is nothing to send. Deciding inside `onSuccess` of the query solves both problems, because the server's state is known there.

So `onSuccess` takes the pending star request and compares it with `response.data.collection`. In the example above, the pending value is true and the flag is false, so the star is set to true and the request goes out. If the flag is already true, the values match, the star is set to true and no request is sent. With nothing pending, the star takes the flag exactly as it does now.

An uncollect can be pending as well. If the star was on and the user has since been logged out elsewhere, a tap reaches `collect` with `favor` false. I therefore keep separate codes for collecting and uncollecting, and the comparison with the server flag works for both. A pending false against a flag of true sends the uncollect, while a pending false against false only leaves the star off.

For the apply button I prefer `onResume`. The event is probably posted while `LoginActivity` is still in front, and starting the web page from `onLoginEvent` would stack it on top of a login screen that is about to close. In `onResume` the detail page is in front again, so pressing back from the application page returns the user here. The field is cleared before the page opens, so the next resume does not open it again.

`onResume` is also where an abandoned login shows itself. If an action is pending and `getUserInfo()` is still null, the user came back without logging in, and the action is dropped. Otherwise a login made much later, from some other screen, would suddenly collect the card or open the application page. This relies on the user info being set before this page resumes, which is probably so because `queryDetail` already depends on it when the login event arrives. It is still worth checking in the login screen.

If the query fails, the pending star request should go too. The user already gets a toast with the message or the network hint, and the star shows the state from before the tap, so a new tap is the natural next step. Keeping the request would let some later query carry it out without warning. This is why `takePendingFavor` both returns and clears the value and is called in `onFailure` as well. It leaves a pending apply alone, because the query can answer before the page resumes.

The click analytics must not change. `applycard_clk_collect` and `applycard_clk_apply` are both tracked before the login check, so the tap is already counted when login opens. Calling `collect` again after login would count it twice. I therefore split the sending part out into `sendCollect`, which does no tracking, and the resumed star request calls that. In the same way, `openApplyPage` only starts `WebActivity`, and the tracking stays in the click handler.

The user can also tap the star again after returning, while the query is still running. In that case `collect` finds a logged-in user, clears `pendingAction` and sends the new state. Without that clearing, the query result could revive the older tap and work against the newer one. `sendCollect` reads the user itself and does nothing if there is none, which is the same guard style that `queryDetail` uses.

The system may destroy this page while login is in front, and the new instance then never receives the login event. Saving `pendingAction` in `onSaveInstanceState` and reading it back in `onCreate` covers this case with the same paths. The value has to be restored before `queryDetail` runs, so I put it right after `cardId` is assigned. The query started in `onCreate` then settles a pending star, and the following `onResume` settles a pending apply or drops the action if nobody is logged in. For a fresh start `savedInstanceState` is null and the field keeps `PENDING_NONE`.

Callers are not affected. The collection list, the home fragment and the card center all open this page through `newIntent`, whose signature and extras stay as they are. The new state key belongs to the saved instance state and not to the intent, so no caller has to supply anything.

Tests should pin down the star first. After a logged-out tap, a login and a query answering false, exactly one collect request goes out, the star is on and one collect click is tracked. With a query answering true, no request goes out. For apply, the web page should start once on resume after login and not again on the next resume. Returning without a user must clear the action, so that a later login event sends nothing. A last case should recreate the page from its saved state with a pending apply and a logged-in user, and expect the application page to open.

@@ -76,10 +76,16 @@
      * previous one first.
      */
     private var disposable: Disposable? = null
+    /**
+     * The tap that sent a logged-out user to LoginActivity, as one of the PENDING_ codes. A star
+     * request is finished by queryDetail, an apply request by onResume, and onResume drops either
+     * one when the user comes back without logging in.
+     */
+    private var pendingAction = PENDING_NONE
 
     /**
      * Extra keys written by newIntent and read back in onCreate; the getters expose them to other
-     * classes that read or build the same extras.
+     * classes that read or build the same extras. The pending action key and codes are internal.
      */
     companion object {
         private val CARD_ID = "cardid"
@@ -87,6 +93,14 @@
         private val CARD_IMG = "cardimg"
         private val CARD_URL = "cardurl"
         private val DETAIL_URL = "detailurl"
+
+        // Key of pendingAction in the saved instance state; it is never part of the intent.
+        private val STATE_PENDING_ACTION = "pendingaction"
+
+        private val PENDING_NONE = 0
+        private val PENDING_APPLY = 1
+        private val PENDING_COLLECT = 2
+        private val PENDING_UNCOLLECT = 3
 
         fun getCardIdKey(): String {
             return CARD_ID
@@ -243,6 +257,11 @@
         // Throws if the intent carries no card id, since the field is non-null.
         cardId = intent.getStringExtra(CARD_ID)!!
 
+        // Must be restored before queryDetail, which finishes a pending star request.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE)
+        }
+
         // initWebView must run before the loadUrl below because it creates webView; initNative
         // must run before queryDetail, which writes into likeButton.
         initWebView()
@@ -277,16 +296,16 @@
             Analytics.traceEventWithValue(this@ApplyCreditCardActivity, "applycard", "applycard_clk_apply", intent.getStringExtra(CARD_NAME))
             val app = UApplication.getInstance()
             if (app.getUserInfo() == null) {
-                ActivityNavigator.start(this@ApplyCreditCardActivity, LoginActivity::class.java)
+                openLoginFor(PENDING_APPLY)
             } else {
-                startActivity(WebActivity.createIntent(this@ApplyCreditCardActivity, intent.getStringExtra(CARD_URL), ""))
+                openApplyPage()
             }
         }
     }
 
     /**
      * Called by the event bus after a login, so a page opened while logged out picks up the user's
-     * collection status.
+     * collection status. The same query finishes a star tap that led to the login.
      */
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
@@ -295,8 +314,9 @@
 
     /**
      * Does nothing for a logged-out user, leaving the star in its layout default state. On a
-     * successful response the star takes the server's collection flag; otherwise the message or a
-     * network hint is shown as a toast.
+     * successful response the star takes the server's collection flag, unless a star request from
+     * before the login asks for the other state; that request is then sent and shown instead.
+     * Otherwise the message or a network hint is shown as a toast and such a request is dropped.
      */
     private fun queryDetail() {
         val app = UApplication.getInstance()
@@ -309,14 +329,22 @@
                     .compose(ResponseTransformer())
                     .subscribe(object : ResponseObserver<CollectionStatus>(this) {
                         override fun onSuccess(response: BaseResponse<CollectionStatus>) {
+                            val pendingFavor = takePendingFavor()
                             if (response.isSuccess) {
-                                likeButton.setLiked(response.data.collection)
+                                val collected = response.data.collection
+                                if (pendingFavor != null && pendingFavor != collected) {
+                                    likeButton.setLiked(pendingFavor)
+                                    sendCollect(pendingFavor)
+                                } else {
+                                    likeButton.setLiked(collected)
+                                }
                             } else {
                                 showToast(response.msg)
                             }
                         }
 
                         override fun onFailure(e: Throwable) {
+                            takePendingFavor()
                             showErrorToast(NetUtils.getNetworkErrorHint(e))
                         }
                     })
@@ -334,13 +362,25 @@
         analyticsMap["flag"] = favor
         Analytics.trackEventWithProps(this@ApplyCreditCardActivity, "applycard", "applycard_clk_collect", analyticsMap)
         val app = UApplication.getInstance()
-        val user = app.getUserInfo()
-        if (user == null) {
+        if (app.getUserInfo() == null) {
             // The LikeButton has already toggled, so setting !favor restores what it showed before
             // the tap.
             button.setLiked(!favor)
-            ActivityNavigator.start(this, LoginActivity::class.java)
+            openLoginFor(if (favor) PENDING_COLLECT else PENDING_UNCOLLECT)
         } else {
+            // This tap is newer than any request still waiting for the query after a login.
+            pendingAction = PENDING_NONE
+            sendCollect(favor)
+        }
+    }
+
+    /**
+     * Sends the wanted collection state for the logged-in user without tracking a click, so a star
+     * request resumed after a login is not counted twice. Does nothing for a logged-out user.
+     */
+    private fun sendCollect(favor: Boolean) {
+        val user = UApplication.getInstance().getUserInfo()
+        if (user != null) {
             val request = ContentCollectRequest()
             request.oidUserNo = user.oidUserNo
             request.token = user.token
@@ -437,6 +477,58 @@
     }
 
     /**
+     * Remembers the action that needs a user and opens the login page.
+     */
+    private fun openLoginFor(action: Int) {
+        pendingAction = action
+        ActivityNavigator.start(this, LoginActivity::class.java)
+    }
+
+    private fun openApplyPage() {
+        startActivity(WebActivity.createIntent(this, intent.getStringExtra(CARD_URL), ""))
+    }
+
+    /**
+     * Returns the star state requested before the login and forgets it, or null when no star
+     * request is pending. A pending apply request is left for onResume.
+     */
+    private fun takePendingFavor(): Boolean? {
+        val favor = when (pendingAction) {
+            PENDING_COLLECT -> true
+            PENDING_UNCOLLECT -> false
+            else -> return null
+        }
+        pendingAction = PENDING_NONE
+        return favor
+    }
+
+    /**
+     * Runs when the user comes back from the login page. Without a user the login was abandoned
+     * and the pending action is dropped; with one, a pending apply request opens the card URL.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == PENDING_NONE) {
+            return
+        }
+        if (UApplication.getInstance().getUserInfo() == null) {
+            pendingAction = PENDING_NONE
+        } else if (pendingAction == PENDING_APPLY) {
+            // Cleared first, so the next resume does not open the page again.
+            pendingAction = PENDING_NONE
+            openApplyPage()
+        }
+    }
+
+    /**
+     * Keeps the pending action in case this page is destroyed while the login page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    /**
      * Unregisters first, then blanks the page, clears history, detaches the view from rootView and
      * destroys it. webView is nulled so the check skips this block if it is reached again.
      */
